When the pickup date chosen in the cart is in the next calendar year (for example, ordering in late December for a January pickup), the time-slot list is trimmed as if that date were today, so valid slots are hidden. A future date should always offer every slot.

updateTimeSlots decides between "a later day" and "today" by comparing only Calendar.DAY_OF_YEAR of the current time against that of selectedDate. The existing comment even says the year is not compared. The pickup range reaches one month ahead, so in December a user can pick a date in January. January's day-of-year is small and never greater than a December day-of-year. The check therefore falls through to the hour-based branches, which are meant only for today.

For example, on 20 December at 15:00 (hour 15), with 5 January selected, compareDay is 5. That is not greater than December's day number, so the 13–19 branch runs and only "17:00-19:00" is offered. The morning and noon slots of a day three weeks away are hidden. At 10:00 the same date would lose the early slot. With the new logic, a later year counts as a later day outright. The same input then reaches the first branch and gets all three slots.

I could compare whole dates by truncating both calendars to midnight, or compare epoch days. The smallest fix that fits the existing style is to also read Calendar.YEAR from both points in time. A date counts as later when its year is greater, or when the year is equal and the day-of-year is greater. This keeps the hour branches untouched for the same-day case, which is the only case they were written for. The method's doc comment speaks of "any later day of the year", and the inline note says the year is ignored. Both become false and need rewording.

Same-year behaviour is unchanged. A date earlier than today, in the same or an earlier year, now lands in the hour branches. The picker probably starts at today, so that case should not arise anyway. A test should fix the clock in December and select a January date at several hours, expecting all three slots every time. It should also check that a same-year later date and today at 09:00 still give three and two slots respectively.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Requires selectedDate to be set. Any later day of the year offers all three slots. For
+	 * Requires selectedDate to be set. Any later day, including one in the next year, offers all
+	 * three slots. For
 	 * today, slots already begun are dropped: at 09:00 only noon and evening remain. After 19:00
 	 * all three return.
 	 */
@@ -139,12 +140,17 @@
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int today = calendar.get(Calendar.DAY_OF_YEAR);
+		int thisYear = calendar.get(Calendar.YEAR);
 
 		calendar.setTime(selectedDate);
 		int compareDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-		// Only DAY_OF_YEAR is compared, not the year.
-		if (compareDay > today) {
+		int compareYear = calendar.get(Calendar.YEAR);
+
+		// The year is compared first, so a January date picked in December still counts as a
+		// later day.
+		boolean laterDay = compareYear > thisYear
+				|| (compareYear == thisYear && compareDay > today);
+		if (laterDay) {
 			timeSlots = new String[] { "07:00-08:00", "12:00-13:00",
 					"17:00-19:00" };
 		} else if (hour >= 0 && hour < 8) {
